The shared-link test for custom Connections puzzles only guesses one group, Metals, after opening the link. A link that dropped, merged or reordered words in the other three groups would still pass. The editor keeps spaces in words, yet no puzzle with multi-word entries such as "Ice cream" is ever sent, so nothing shows that a space survives the link. I want the played-back puzzle checked for all four groups. I also want a second case where a puzzle with spaced words and labels, sent under a different nick, reaches the board whole.

The single test does three jobs in one long method. It opens the editor after saving the nick "Ola" and fills the twenty fields with two planted faults: a blank first label and a duplicate "robin". It then checks that Send is refused until both are fixed. Finally it reopens the shared link on the manifest's web host and plays it. That last step is the weak one. Only GROUPS[1] is clicked and checked, so the single assertion is that the screen contains "METALS | IRON, GOLD, TIN, ZINC". Birds, Cards and Weather are never looked at.

If the encoding in p lost the last group or swapped a word between Birds and Weather, the Metals line would still appear and the test would pass. The file's header claims that guessing one group proves "the groups arrived intact". One group cannot prove that. So the first thing I want is a guess of every group, each followed by a check of its reveal line.

The second gap follows from the comment "a word keeps only its letters, digits and spaces". The test checks that punctuation is stripped ("Ir-on!" becomes "Iron"), but every word it sends is a single token. Spaces are the one kept character that could break a link. The pattern the test matches, "\\S+/polaczenia\\?p=\\S+&od=...&lang=en", cannot cross a raw space. If a space went out unencoded, find would fail because no "&od=" would follow an unbroken run of non-space characters. A puzzle with "Ice cream", "Apple pie", "Ski jump", "New York", "Sky blue" and a spaced label such as "Big cities" exercises exactly that path. It then checks that the words come back on the board as "ICE CREAM" and so on, not split into separate tiles or joined.

Adding a second test means repeating opening the editor, extracting the link, launching it and dismissing the intro. Copying those blocks would make the file hard to read, so I pull them into private helpers next to send(). openEditor takes the nick, does the launch, Trophies, Save nick, Duel and Connections steps, asserts the 20 fields and returns them. sentLink takes the nick, builds the same pattern with the nick in od, asserts find, and returns the path and query moved onto "https://share.example". play launches that link, settles, and clicks "Let's play" only if it is there. openEditor and play run launch, so they declare throws Exception the way the test method does.

The original test keeps its own filling loop because that loop plants the faults. A plain fill helper serves the new test. It types groups[g][i] into fields.get(g * 5 + i), the same mapping the existing comment explains. The pattern in sentLink concatenates the nick into a regular expression. That is safe only for nicks without metacharacters, so I say so in the comment and use plain-letter nicks, "Ola" and "Quiz".

The core of the change is solveAll. For each group it clicks the four words in upper case and then "Check". Afterwards it builds the reveal line for every group: the upper-cased label, " | ", and the upper-cased words joined by ", ". It asserts each line is on the screen. The format is taken from the existing Metals assertion, which shows words in the order they were typed. So for GROUPS[1] the built line is exactly "METALS | IRON, GOLD, TIN, ZINC", and the old assertion is not weakened but repeated for all four.

One edge case needs care. Many Connections games fill in the last group once three are solved, and some may keep it clickable. I do not want the test to depend on which this app does. Before clicking a group, solveAll therefore checks whether its second field's word is still on the board, using host.find on its upper-case text as the intro check already does. If it is gone, the group is not clicked, but its reveal line is still asserted afterwards. This probably relies on find matching whole node text, so "IRON" does not match inside a reveal line. The existing single-word clicks already rely on that.

Compare the two versions. Today, after the link opens, the screen only has to contain "From: Ola" and the Metals line. Under the new lines it must also contain "BIRDS | ROBIN, CROW, OWL, SWAN", "CARDS | KING, QUEEN, JACK, ACE" and "WEATHER | RAIN, SNOW, FOG, HAIL". For the spaced puzzle sent as "Quiz", the link must first match with "&od=Quiz&lang=en". The board must then show "From: Quiz" and end with lines such as "DESSERTS | ICE CREAM, APPLE PIE, JELLY, FUDGE" and "BIG CITIES | NEW YORK, PARIS, ROME, OSLO".

I chose the spaced words to stay distinct as whole words even where they share a part, and none repeats another case-insensitively. They are kept short, up to nine characters, so a length limit the editor may enforce is unlikely to change them. The fault-free fill means Send should succeed at once. No refusal step is needed, and sharedText should find the link straight away.

In the first test, the filling loop, the two planted faults, both assertNull checks on the started activity and the "All 16 words must be different." message check stay exactly as they are. Only the surrounding setup and playback move into helpers. The comments on the pattern, the host move, the optional intro and the upper-case board text move with their code, so none of them becomes false. The file header changes from one group being guessed to every group being guessed, and it mentions the second case with spaced words.

No check is dropped or loosened. The Metals line is still asserted literally through the built string, the sender check stays in the first test, and the second test adds its own sender check. The helpers call only what the file already calls: launch, extra, link, settle, typeAfter, key, textFields, sharedText, host.click, host.find, host.typeText and host.screenText, plus Pattern, Matcher and Uri, which are already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * shared link back. A nick saved under Trophies becomes the sender name in the link. The 20 fields
  * are filled group by group, each with its label and then four words, and two faults are planted
  * so that Send is refused until both are corrected. The link in the shared text is reopened on the
- * web host path, and one group is guessed to prove the groups arrived intact.
+ * web host path, and every group is guessed, each checked by its reveal line, to prove the groups
+ * arrived intact. A second puzzle with spaced words and labels proves that a space crosses the link
+ * without splitting or joining words.
  */
 package app.ui;
 
@@ -37,6 +39,17 @@
     };
 
     /**
+     * Groups whose words and labels carry spaces, which the editor keeps and the link must carry.
+     * No word repeats another, so Send is accepted at once.
+     */
+    private static final String[][] SPACED = {
+            {"Desserts", "Ice cream", "Apple pie", "Jelly", "Fudge"},
+            {"Sports", "Golf", "Polo", "Judo", "Ski jump"},
+            {"Big cities", "New York", "Paris", "Rome", "Oslo"},
+            {"Colours", "Red", "Sky blue", "Green", "Pink"},
+    };
+
+    /**
      * settle lets the UI finish reacting to Send, so a started share activity or an error message
      * is visible to the next assertion.
      */
@@ -45,17 +58,80 @@
         host.settle();
     }
 
-    @Test
-    public void theEditorGivesALinkThatPlaysTheGroupsWithTheSendersName() throws Exception {
+    /** Saves nick as the sender's name, opens the editor and returns its 20 fields. */
+    private List<LayoutNode> openEditor(String nick) throws Exception {
         launch(extra("open", "home")).advanceTime(3000);
         // the sender's nick, set where the app sets it
         host.click("Trophies");
-        typeAfter("Your code", "Ola");
+        typeAfter("Your code", nick);
         host.click("Save nick");
         host.click("Duel");
         key("Connections"); // the last one: "Puzzles for friends"
         List<LayoutNode> fields = textFields();
         assertEquals(20, fields.size());
+        return fields;
+    }
+
+    /** Types each group's label and four words into its five fields. */
+    private void fill(List<LayoutNode> fields, String[][] groups) {
+        for (int g = 0; g < 4; g++) {
+            for (int i = 0; i < 5; i++) {
+                host.typeText(fields.get(g * 5 + i), groups[g][i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the link in the shared text and returns it on the web host the manifest names. The
+     * pattern requires the path, the encoded puzzle in p, the saved nick in od and the language, in
+     * that order; nick is plain letters, so it is used in the pattern as it stands.
+     */
+    private String sentLink(String nick) {
+        String text = sharedText();
+        Matcher m = Pattern.compile("\\S+/polaczenia\\?p=\\S+&od=" + nick + "&lang=en").matcher(text);
+        assertTrue(text, m.find());
+        // Only the encoded path and query of the sent link are kept and put on the host the
+        // manifest declares, so the app receives it as an incoming web link.
+        Uri sent = Uri.parse(m.group());
+        return "https://share.example" + sent.getEncodedPath() + "?" + sent.getEncodedQuery();
+    }
+
+    /** Opens a shared link; the intro button is clicked only if it is shown. */
+    private void play(String url) throws Exception {
+        launch(link(url)).settle();
+        if (host.find("Let's play") != null) {
+            host.click("Let's play");
+        }
+    }
+
+    /**
+     * Guesses every group and checks each one's reveal line. Words appear upper-case on the board,
+     * so each one is clicked by its upper-case text. A group whose words are already gone was
+     * filled in by the game, so it is only checked.
+     */
+    private void solveAll(String[][] groups) {
+        for (String[] group : groups) {
+            if (host.find(group[1].toUpperCase()) == null) {
+                continue;
+            }
+            for (int i = 1; i < 5; i++) {
+                host.click(group[i].toUpperCase());
+            }
+            host.click("Check");
+        }
+        String screen = host.screenText();
+        for (String[] group : groups) {
+            StringBuilder line = new StringBuilder(group[0].toUpperCase()).append(" | ");
+            for (int i = 1; i < 5; i++) {
+                line.append(i > 1 ? ", " : "").append(group[i].toUpperCase());
+            }
+            assertTrue(screen, screen.contains(line.toString()));
+        }
+    }
+
+    @Test
+    public void theEditorGivesALinkThatPlaysTheGroupsWithTheSendersName() throws Exception {
+        List<LayoutNode> fields = openEditor("Ola");
         for (int g = 0; g < 4; g++) {
             for (int i = 0; i < 5; i++) {
                 // the last word repeats the first group's first word, the first name stays blank
@@ -79,29 +155,24 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         host.typeText(textFields().get(19), GROUPS[3][4]);
         send();
-        String text = sharedText();
-        // The pattern requires the path, the encoded puzzle in p, the saved nick in od and the
-        // language, in that order.
-        Matcher m = Pattern.compile("\\S+/polaczenia\\?p=\\S+&od=Ola&lang=en").matcher(text);
-        assertTrue(text, m.find());
-
         // the link is on the server's base; the app opens it as the web host the manifest names
-        Uri sent = Uri.parse(m.group());
-        // Only the encoded path and query of the sent link are kept and put on the host the
-        // manifest declares, so the app receives it as an incoming web link.
-        launch(link("https://share.example" + sent.getEncodedPath() + "?" + sent.getEncodedQuery())).settle();
-        // The intro button is clicked only if it is shown.
-        if (host.find("Let's play") != null) {
-            host.click("Let's play");
-        }
+        play(sentLink("Ola"));
         String screen = host.screenText();
         assertTrue(screen, screen.contains("From: Ola"));
-        for (int i = 1; i < 5; i++) {
-            // Words appear upper-case on the board, so each one is clicked by its upper-case text.
-            host.click(GROUPS[1][i].toUpperCase());
-        }
-        host.click("Check");
-        screen = host.screenText();
-        assertTrue(screen, screen.contains("METALS | IRON, GOLD, TIN, ZINC"));
+        // every group, not just one, must come back with its label and words in place
+        solveAll(GROUPS);
+    }
+
+    @Test
+    public void wordsWithSpacesCrossTheLinkWhole() throws Exception {
+        List<LayoutNode> fields = openEditor("Quiz");
+        fill(fields, SPACED);
+        send();
+        // an unencoded space would break the link, and sentLink would find no match
+        play(sentLink("Quiz"));
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("From: Quiz"));
+        // each spaced word is one tile and each spaced label one reveal line
+        solveAll(SPACED);
     }
 }
